Symmetric keys that arrive through an import only come back as a bare long[] handle. The ECC and RSA envelope generators also offer an SdfSymmetricKeyHandle form, so code built around that object cannot use imported keys the same way. A key generated under a KEK is worse off: the caller gets only its encrypted bytes and has to import them again before the key can encrypt anything. Every import path, and KEK generation, should offer the same handle-returning forms the envelope generators already have, so that any on-device symmetric key can be obtained and used the same way.

The interface already grew a small family of handle-returning variants for the envelope generators. For each of generateKeyWithEpkEcc and generateKeyWithEpkRsa there is a form that returns the device's long[] handle, named with a Handle suffix, and a form that returns an SdfSymmetricKeyHandle object, named with a KeyHandle suffix. The doc comments on those variants spell out why they exist. encrypt, decrypt, encryptAead, decryptAead and destroyKey all take a long[] handle, so a key is only useful once the caller holds one.

The other ways a symmetric key reaches the device did not get the same treatment. importKeyWithIskEcc, importKey, importKeyWithKek and importKeyWithIskRsa each return only long[]. There is no SdfSymmetricKeyHandle form, so code that passes key handle objects around has to wrap imported keys itself, while generated keys come already wrapped. The mismatch does not follow from anything about importing.

generateKeyWithKek is the sharper case. Its signature is byte[] generateKeyWithKek(int algId, int keyIndex), and its doc says it returns the KEK-encrypted key. The device has just created the key in the session, but the caller gets back only the ciphertext. The same key cannot be used for encryption without a second call to importKeyWithKek.

Take generateKeyWithKek(SdfAlgIdSymmetric.SGD_SM4_ECB.getId(), 1) today. The result is a byte[] holding the SM4 key encrypted under KEK 1. To encrypt a block with it, the caller must then call importKeyWithKek(SdfAlgIdSymmetric.SGD_SM4_ECB, 1, epk) and pass the resulting long[] to encrypt. That is two device round trips for one key. Note also that the first call takes an int algorithm id while the import takes the enum.

With the new lines, generateKeyWithKekHandle(SdfAlgIdSymmetric.SGD_SM4_ECB.getId(), 1) returns the long[] directly, and that long[] goes straight into encrypt, decrypt or the AEAD calls. generateKeyWithKekKeyHandle with the same arguments returns the SdfSymmetricKeyHandle object instead. I keep the int algId on both new generation variants so they read as siblings of generateKeyWithKek rather than of importKeyWithKek. Callers can move between the forms without converting arguments.

For the four import methods I add only the KeyHandle form. They already return long[], so a Handle form would duplicate them exactly. The new methods are importKeyWithIskEccKeyHandle, importKeyKeyHandle, importKeyWithKekKeyHandle and importKeyWithIskRsaKeyHandle. Their parameters are identical to the methods they sit next to, and each doc comment says so rather than repeating the parameter list. importKeyKeyHandle reads awkwardly, but the suffix rule is what makes the family predictable, and a different word for one member would be harder to find than a clumsy name.

I considered changing the existing return types instead. That would break working code. The SdfSymmetricKey wrapper, for one, keeps long[] handles from generateKeyWithEpkEccHandle and generateKeyWithEpkRsaHandle and hands them to destroyKey. Every current caller of the import methods also expects long[]. Adding overloads keeps all of that compiling and behaving as it does now.

I also considered default methods that build the object from the long[] form. But nothing in this interface shows how an SdfSymmetricKeyHandle is constructed, and the existing KeyHandle variants are plain abstract declarations. Following that pattern keeps each implementation in charge of building its own handle object. The cost is that every class implementing SdfSDK has to gain the six methods. The implementation is probably a thin layer over the native SDF calls, where each new method reuses the existing import or generate call and wraps the result. That still has to be checked for each implementing class.

The edge case that needs stating is what the long[] KEK-generation variant gives up. Like generateKeyWithEpkEccHandle, it returns the handle instead of the protected key material, so the encrypted bytes never reach the caller. The key lives only as long as the device keeps the handle and cannot be restored later. The doc comment says this plainly and points to the existing generateKeyWithKek followed by importKeyWithKek for keys that must be stored. The KeyHandle form is described the same way, as an object in place of a bare handle. I do not promise that it carries the ciphertext, because that depends on the object's contents.

Release is the other edge. Every new variant creates device state that must be freed. Today destroyKey's doc says only "销毁密钥" with an undocumented keyHandle parameter. The envelope variants mention destroyKey, but the imports do not. I extend destroyKey's comment to list the calls whose long[] handles it releases, including the new generateKeyWithKekHandle. That way the reader sees that a handle is allocated on import or generation and must be given back. The original Chinese summary line stays in place.

Nothing that callers pass today changes meaning. No existing signature, exception or return value is touched. The only file-level effect beyond the new declarations is the wording of destroyKey's comment. The new comments are written in English, as the other handle variants are, so the whole family reads consistently.

A test should pin down that each new method is interchangeable with its long[] counterpart. A key obtained through importKeyKeyHandle from fixed key bytes must encrypt a fixed plaintext under SGD_SM4_ECB to the same ciphertext as the handle from importKey with the same bytes. The same applies to the KEK and ISK imports given the same epk or cipher. generateKeyWithKekHandle should give a handle that round-trips a buffer through encrypt and decrypt and is then accepted by destroyKey. An invalid KEK index should raise SdfSDKException in the new methods just as it does in generateKeyWithKek and importKeyWithKek.

@@ -218,6 +218,13 @@
     long[] importKeyWithIskEcc(int keyIndex, byte[] priUseScene, SdfECCCipher eccCipher) throws SdfSDKException;
 
     /**
+     * Same import, but returns an SdfSymmetricKeyHandle object rather than a bare long[] handle,
+     * matching generateKeyWithEpkEccKeyHandle. keyIndex, priUseScene and eccCipher mean the same
+     * as in importKeyWithIskEcc.
+     */
+    SdfSymmetricKeyHandle importKeyWithIskEccKeyHandle(int keyIndex, byte[] priUseScene, SdfECCCipher eccCipher) throws SdfSDKException;
+
+    /**
      * 将对称密钥导入到加密设备，以供后续使用
      *
      * @param key
@@ -225,6 +232,12 @@
      * @throws SdfSDKException
      */
     long[] importKey(byte[] key) throws SdfSDKException;
+
+    /**
+     * Same import of plain key bytes, but returns an SdfSymmetricKeyHandle object rather than a
+     * bare long[] handle.
+     */
+    SdfSymmetricKeyHandle importKeyKeyHandle(byte[] key) throws SdfSDKException;
 
     /**
      * 对称加密数据
@@ -252,6 +265,11 @@
 
     /**
      * 销毁密钥
+     *
+     * Releases a long[] handle returned by importKey, importKeyWithIskEcc, importKeyWithIskRsa,
+     * importKeyWithKek, generateKeyWithEpkEccHandle, generateKeyWithEpkRsaHandle or
+     * generateKeyWithKekHandle. Every such handle should be passed here once the key is no longer
+     * needed.
      *
      * @param keyHandle
      * @throws SdfSDKException
@@ -410,6 +428,12 @@
      */
     long[] importKeyWithKek(SdfAlgIdSymmetric symAlgId, int keyIndex, byte[] epk) throws SdfSDKException;
 
+    /**
+     * Same KEK import, but returns an SdfSymmetricKeyHandle object rather than a bare long[]
+     * handle. symAlgId, keyIndex and epk mean the same as in importKeyWithKek.
+     */
+    SdfSymmetricKeyHandle importKeyWithKekKeyHandle(SdfAlgIdSymmetric symAlgId, int keyIndex, byte[] epk) throws SdfSDKException;
+
 
 
     /**
@@ -447,6 +471,12 @@
     long[] importKeyWithIskRsa(int keyIndex, byte[] priUseScene, byte[] encKey) throws SdfSDKException;
 
     /**
+     * RSA counterpart of importKeyWithIskEccKeyHandle. keyIndex, priUseScene and encKey mean the
+     * same as in importKeyWithIskRsa.
+     */
+    SdfSymmetricKeyHandle importKeyWithIskRsaKeyHandle(int keyIndex, byte[] priUseScene, byte[] encKey) throws SdfSDKException;
+
+    /**
      * 利用 KEK 导出密钥
      *
      * @param algId         对称加密算法标识，如 SdfAlgIdSymmetric.SGD_SM4_ECB.getId()
@@ -455,4 +485,24 @@
      * @throws SdfSDKException
      */
     byte[] generateKeyWithKek(int algId, int keyIndex) throws SdfSDKException;
+
+    /**
+     * Same generation under the KEK at keyIndex, but returns the device handle of the new key
+     * instead of its KEK-encrypted bytes. The handle goes straight to encrypt, decrypt,
+     * encryptAead and decryptAead without a second call to importKeyWithKek, and is released with
+     * destroyKey. The encrypted bytes are not returned, so the key cannot be imported again later;
+     * use generateKeyWithKek followed by importKeyWithKek when the key must be stored.
+     *
+     * @param algId         对称加密算法标识，如 SdfAlgIdSymmetric.SGD_SM4_ECB.getId()
+     * @param keyIndex      KEK 密钥索引
+     * @return              密钥句柄
+     * @throws SdfSDKException
+     */
+    long[] generateKeyWithKekHandle(int algId, int keyIndex) throws SdfSDKException;
+
+    /**
+     * Same generation as generateKeyWithKekHandle, but returns an SdfSymmetricKeyHandle object
+     * rather than a bare long[] handle. algId and keyIndex mean the same as in generateKeyWithKek.
+     */
+    SdfSymmetricKeyHandle generateKeyWithKekKeyHandle(int algId, int keyIndex) throws SdfSDKException;
 }
